insertPrimaryDeviceSync can return the wrong device. It looks up the answer only after its transaction has committed, and it asks for whichever device is primary at that moment. If another caller inserts or selects a different primary device in between, the first caller receives that other device, or null if no primary is left. Code that has just paired a device would then go on working with someone else's entry. The method should always return the device that this very call inserted, as insertNewDevice already does. What gets stored must stay the same.

insertPrimaryDeviceSync does its writes correctly inside db.withTransaction, but its return value does not come from there. The block ends with deviceDao.primaryDeviceInfo(), that value is dropped, and the same query runs again once the transaction has committed. The comment above the second call says so openly. The result is therefore a statement about the database at some later moment, and not about the insert that the caller asked for.

The gap between the commit and that second read is small but real. The method is a suspend function that runs on a dispatcher, so nothing prevents another coroutine from writing in the gap. Take two calls, one for AA:BB:CC:DD:EE:01 and one for AA:BB:CC:DD:EE:02. The first transaction commits, then the second one commits, and only then does the first call reach its final primaryDeviceInfo(). Under the present lines the first call returns the device with the MAC ending in 02, although it was asked to insert 01. With the new lines it returns 01, because the lookup uses the key of the row it has just written and happens before the commit.

The smallest cure would be to delete the trailing read and let the value of the block, primaryDeviceInfo(), be the result. That closes the race, since no other write can come between the inserts and the read inside one transaction. I still prefer not to ask for "the primary device" at all. The caller wants the inserted device, and that question has a direct answer through findByUuid with the record's own key. insertNewDevice already does exactly that, so the weaker lookup in its sibling looks like an oversight and not a decision.

Both inserts share the same last steps: write the DeviceRecord, write the DeviceOrder, read the device back. I put these into one private function, insertDeviceRows, so the two methods cannot drift apart again in how they determine their result. It takes the finished record and order, which leaves the choice of order index, bond flags and association id with each caller. I make it a suspend function, so it can call the DAO in the same way as the transaction blocks do. It does not open a transaction itself. insertNewDevice has to build its order first and insertPrimaryDeviceSync has to run increaseOrders first, so the transaction must start in the callers, and the comment on the function states that requirement.

The missing-row case needs some care, because the two methods treat it differently. insertNewDevice applies !! to the lookup inside the transaction, so a row that cannot be found throws there. insertPrimaryDeviceSync can return null. I keep both behaviours by letting insertDeviceRows return a nullable DeviceInfo and leaving the !! at the insertNewDevice call. Putting the !! into the shared function would give the primary insert a new exception for no benefit.

One difference can be noticed by callers, and it is the intended one. If the new device is renamed, demoted or removed immediately after the commit, the present code may return the renamed device, a different device or null. The new code returns the device as it stood at the end of the insert. Anyone who wants the current primary device should ask for it separately. The stored data is not affected: increaseOrders still runs first, the record is still written before the order, and the order values are passed on as they are.

The program obtains this class as an IDeviceDb through DeviceDb(application), and neither the constructor nor any public signature changes, so that wiring keeps compiling. That provided instance is probably shared between several parts of the app, which is what makes overlapping calls plausible in the first place. The header comment also needs a few words, so that it describes where the returned device comes from.

A test should start many overlapping insertPrimaryDeviceSync calls with different MAC addresses and check that each result carries the MAC of its own call. A sequential test is worth having too: insert 01 as primary, then 02, expect each call to return its own device, and expect a later read of the primary device to give 02. For insertNewDevice it is enough to check that it still returns the device it was given, since its lookup by key merely moves into the shared function.

@@ -3,9 +3,10 @@
  * from the MAC and split into two longs for the DAO. DeviceDb opens the shared DeviceDatabase
  * once, keeps its DAO, and runs every DAO call inside withContext on ioDispatcher so the blocking
  * work leaves the caller's thread. Inserts that write more than one row use withTransaction so the
- * rows go in together. The top-level deleteDevice and isDeviceExist work on any IDeviceDb by
- * scanning the full list from readDeviceInfoListSync. Removal takes two steps: setDeviceDeleteSync
- * marks a device, and removeRecord is a separate call.
+ * rows go in together, and they return the inserted device as read back by its key before the
+ * commit. The top-level deleteDevice and isDeviceExist work on any IDeviceDb by scanning the full
+ * list from readDeviceInfoListSync. Removal takes two steps: setDeviceDeleteSync marks a device,
+ * and removeRecord is a separate call.
  */
 package com.taldalio.devicedb
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Writes both rows of a new device and reads the device back by its own key. Must be called
+     * inside withTransaction, so that the rows go in together and no other write can come between
+     * the inserts and the read. Returns null when the rows just written cannot be found.
+     */
+    private suspend fun insertDeviceRows(record: DeviceRecord, deviceOrder: DeviceOrder): DeviceInfo? {
+        deviceDao.insertDeviceRecord(record)
+        deviceDao.insertDeviceOrder(deviceOrder)
+        return deviceDao.findByUuid(record.uuidHigh, record.uuidLow)
+    }
+
+    /**
      * Defaults to the IO dispatcher; tests can pass another dispatcher to run the DAO calls
      * elsewhere.
      */
@@ -112,11 +124,9 @@
                     associationId,
                     0, 0, 0, 0, ""
                 )
-                deviceDao.insertDeviceRecord(record)
-                deviceDao.insertDeviceOrder(deviceOrder)
                 // Read back inside the same transaction; the !! throws if the row just written
                 // cannot be found.
-                deviceDao.findByUuid(uuid.mostSignificantBits, uuid.leastSignificantBits)!!
+                insertDeviceRows(record, deviceOrder)!!
             }
         }
     }
@@ -287,8 +297,11 @@
             // gets association id 0.
             db.withTransaction {
                 deviceDao.increaseOrders()
-                deviceDao.insertDeviceRecord(record)
-                deviceDao.insertDeviceOrder(
+                // The value of this call is what the method returns. It is looked up by key before
+                // the commit, so it is the device inserted here even when another device becomes
+                // primary right afterwards.
+                insertDeviceRows(
+                    record,
                     DeviceOrder(
                         record.uuidHigh,
                         record.uuidLow,
@@ -299,11 +312,7 @@
                         0, 0, 0, 0, ""
                     )
                 )
-                deviceDao.primaryDeviceInfo()
             }
-            // The value of the transaction block is dropped; this read after the commit is what
-            // the method returns.
-            deviceDao.primaryDeviceInfo()
         }
     }
 
